An expired activity in the hot-activity list differs from a running one only by a small status badge. Its picture keeps its full colours and its title stays as strong as any other, so someone scrolling quickly can take a finished activity for one that is still open. Rows for expired activities should look inactive as a whole: the picture in shades of grey and the title fainter, with the badge kept exactly as it is. Rows for all other activities must look as they do now, including when a row view that held an expired activity is reused.

The bind method asks one question about the state of an activity, whether `getActivityState()` equals 2, and the answer only reaches `mTvStatus`. For state 2 the badge becomes visible, gets the expired text and a background alpha of 153; for anything else it is hidden. The picture and the title take no part in this. The picture usually draws the eye first in such a row, so the strongest element says nothing about the activity being over.

I want the same answer to drive the picture and the title too. I evaluate the comparison once into a local `expired`, pass it to a small private method for the look of the row, and let the existing badge branch use the same local. That keeps a single definition of expired here, so badge and grey picture cannot disagree. The badge branch itself keeps its text, its alpha and its two visibility values.

For the picture I use a colour filter on the `ImageView`, built from a `ColorMatrix` with saturation 0. The other obvious route is one more Glide transform in the image request. With `DiskCacheStrategy.ALL` a grey variant would be stored on disk beside the coloured one, and the look would be tied to what was fetched. The filter belongs to the view, so it costs no extra image and works on whatever drawable is set. It also suits asynchronous loading: `ImageView` keeps its filter and applies it to drawables that arrive later, so it does not matter that the picture may land after binding has finished.

For the title I lower the view's alpha instead of setting a grey text colour. A fixed colour would need a second one to restore for running activities, and it could clash with whatever the layout defines. I read the title's alpha once in `initView()` and scale that value by 0.5 for expired rows. Running rows get the recorded value back, so a layout that already sets its own title opacity is respected. I leave the time alone, because it is plain information that should stay easy to read.

Recycling is the case most likely to go wrong. The comment above the badge branch already explains that visibility is set on both paths for this reason, and the new look needs the same discipline. The method therefore acts in both directions: it either sets the filter and the reduced alpha, or clears the filter and restores the recorded alpha. Without the second half, a running activity bound into a view that last held an expired one would stay grey.

Take an activity with state 2, a title alpha of 1.0 and a pure red pixel (255, 0, 0) in its picture. Today the badge appears, the pixel stays red and the title is drawn at 1.0. Afterwards the badge appears just the same, the pixel becomes a dark grey of roughly 54 in each channel, and the title is drawn at 0.5. If that view is then bound to an activity with state 1, the badge is hidden as today, the filter is cleared so the red returns, and the title goes back to 1.0.

The filter and the recorded alpha are fields without initialisers, filled in `initView()`. The base class may well call that method from its own constructor, and a field initialiser in this class would then run afterwards and overwrite the value. The filter is the same for every bind, so creating it there also avoids an allocation per row while scrolling. The class comment says that state 2 affects the badge, so it should mention the picture and title as well.

A test should bind one view three times, with a running, an expired and again a running activity. It should check that the picture's colour filter is absent, present and absent, and that the title alpha is its starting value, half of it, and the starting value again. Starting from a title alpha other than 1.0 would pin down that the layout's own value is kept. The badge should be checked alongside, visible only for the middle bind.

@@ -1,10 +1,13 @@
 /*
  * Binds one hot-activity row: its time and title, the activity image loaded through Glide, and a
- * status badge that is shown only for activity state 2.
+ * status badge that is shown only for activity state 2. In that state the image is also drawn in
+ * grey and the title is fainter.
  */
 package com.syralio.app.module.message.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import com.talbetix.imchat.chatview.GlideRoundTransform;
 
 public class ItemMessageHotActivityView extends CustomRecyclerItemView {
+
+    // Title opacity of an expired activity, as a share of the title's normal opacity.
+    private static final float EXPIRED_TITLE_ALPHA = 0.5f;
+
+    // Both are filled in initView() and have no initialisers, which could overwrite them if the
+    // base constructor calls it.
+    private ColorMatrixColorFilter mExpiredPicFilter;
+    private float mTitleAlpha;
 
     private TextView mTvTime;
     private TextView mTvActivityTitle;
@@ -38,6 +49,13 @@
         mIvActivityPic = findViewById(R.id.iv_activity_pic);
 
         mTvStatus = findViewById(R.id.tv_status);
+
+        mTitleAlpha = mTvActivityTitle.getAlpha();
+
+        // Saturation 0 leaves only shades of grey.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        mExpiredPicFilter = new ColorMatrixColorFilter(greyMatrix);
     }
 
     @Override
@@ -54,9 +72,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mIvActivityPic);
 
+        boolean expired = dynamicBean.getActivityState() == 2;
+        setExpiredLook(expired);
+
         // Visibility is set on both paths, so a recycled row never keeps the badge from an earlier
         // item.
-        if (dynamicBean.getActivityState() == 2) {
+        if (expired) {
             mTvStatus.setVisibility(VISIBLE);
             mTvStatus.setText(R.string.expired);
             // 153 out of 255 makes the badge background about 60% opaque.
@@ -66,4 +87,16 @@
         }
     }
 
+    // Greys the picture and fades the title, or undoes both for a recycled row. The filter stays on
+    // the ImageView, so it also covers an image that arrives after binding.
+    private void setExpiredLook(boolean expired) {
+        if (expired) {
+            mIvActivityPic.setColorFilter(mExpiredPicFilter);
+            mTvActivityTitle.setAlpha(mTitleAlpha * EXPIRED_TITLE_ALPHA);
+        } else {
+            mIvActivityPic.clearColorFilter();
+            mTvActivityTitle.setAlpha(mTitleAlpha);
+        }
+    }
+
 }
